The parcelling code in CondIncomeStatisticsBean spells out the order of its eighteen string fields twice, once when writing and once when reading. All of them have the same type, so if the two sequences ever disagree the code still compiles, and values silently land in the wrong property. Only a comment guards against that today.

Please make the field order something that is stated once and that both directions follow. What goes into a Parcel, its order, and what comes back out must stay exactly as they are, including entrustNoList being left out.

The bean moves its strings through a Parcel by position. The Parcel constructor passes eighteen parcel.readString() calls to the primary constructor, followed by a literal null for entrustNoList. writeToParcel makes eighteen writeString calls, from income to deliveryQuantity. The two sequences agree today, so there is no wrong result to repair. The weakness is that the same order is stated in two places that nothing ties together.

The compiler cannot help, because every parcelled property is a String? and every read returns a string. Suppose someone swaps fee and updateTime in writeToParcel only. A bean with fee "1.25" and updateTime "2020-01-01" then comes back with fee "2020-01-01" and updateTime "1.25", and no exception is thrown. The KDoc on writeToParcel already warns about exactly this, which tells me that the structure needs a rule people have to remember.

The reading side is also hard to review. Its eighteen arguments are identical and carry no names, so checking which call feeds which property means counting down the primary constructor's parameter list. A missing or surplus call is easy to overlook in that block, and a reviewer has to compare it with both the parameters and the writes.

I want one ordered list of the parcelled properties, with both directions looping over it. Kotlin property references fit this well: CondIncomeStatisticsBean::income is a KMutableProperty1, so the same list element can read the property when writing to the Parcel and set it when reading back. The list, PARCELLED_FIELDS, names each property once, and a swap inside it affects both directions equally, so a round trip still returns every value to its own property.

Two shorter alternatives come to mind, and I reject both. Writing a string array would shrink the code, but it puts a length in front of the values and so changes what the Parcel contains. Generated parcelling through an annotation needs a compiler plugin that may not be enabled in this build, and it would start to include entrustNoList, which is deliberately left out at present. Looping over single writeString and readString calls keeps the sequence of values as it is.

For the reading side, the secondary constructor can delegate to this() with no arguments, since every primary constructor parameter has a null default. Its body then sets each listed property from the next string in the Parcel. All the properties involved are declared with var, so setting them after construction is allowed. entrustNoList is never touched and keeps its null default, which is the value the constructor passes explicitly today.

Take a bean with income "120.50", yield "3.2" and everything else null. The present writeToParcel writes "120.50", then "3.2", then sixteen nulls, and the present constructor reads those eighteen entries back into the same properties. With the loops, the first list element is income and the second is yield, so the same eighteen entries are written in the same order. The constructor then assigns "120.50" to income, "3.2" to yield and null to the remaining sixteen.

Now take a bean whose entrustNoList holds two order numbers. At present nothing writes that list, and the bean that is read back has null there. After the change the property is absent from PARCELLED_FIELDS, so it is still not written and the result is still null. I keep the comment about it next to the constructor and extend it to say where the null comes from, because the literal null that used to show this is gone.

The list belongs in the companion object, so that it is built once for the class and not once for each bean. It can be private there, because the enclosing class may still read it, and so callers get no new public member. equals, hashCode, toString and copy are unaffected, since a data class derives them only from its primary constructor parameters. If the network layer fills the bean by reflection, its converter probably skips static fields, but that is worth a quick check.

Two details need care. KMutableProperty1 lives in kotlin.reflect and needs an import, but it is part of the standard library, and plain get and set calls on a property reference do not need the separate full reflection artifact. The other detail is the property called yield, a word that Kotlin reserves. I write its reference in backticks, so that it is accepted as an ordinary name whatever the compiler thinks of the bare word in that position.

Several comments describe the old arrangement and have to follow. The file header calls the two members a matched pair, and it should now point at the list that fixes the order. The KDoc on writeToParcel demands a parallel change in the constructor, which stops being necessary. The companion's KDoc says that it only delegates to the Parcel constructor, which is no longer the whole truth once the list lives there. The list itself should say that a new string property is parcelled only after it is listed, because forgetting that is the one mistake that remains possible.

For callers nothing changes: the Parcel constructor, writeToParcel and CREATOR keep their signatures. CondDetailIncomeStatisticsVM receives the bean in onResult and FinanceAPI names it as a response type, and neither use depends on how parcelling is written. A test should fill all eighteen strings with distinct values, write the bean to a Parcel, reset the position, read it through CREATOR and compare every property. It should also read the raw strings in order, from income to deliveryQuantity, because a round trip alone cannot notice a reordered list. A last case should set entrustNoList and expect null afterwards.

@@ -1,14 +1,15 @@
 /*
  * Holds the income statistics of one condition order as nullable strings, with no parsing or
- * validation. It is Parcelable, so Android can pass it between components. writeToParcel and the
- * Parcel constructor form a matched pair that moves the string fields through a Parcel in one
- * fixed order.
+ * validation. It is Parcelable, so Android can pass it between components. PARCELLED_FIELDS names
+ * the string fields that travel through a Parcel and fixes their order; writeToParcel and the
+ * Parcel constructor both walk that list.
  */
 package com.dordevo.trade.condorder.mycond.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.draledor.common.domain.IBean
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 功能描述：条件单 收益统计 详细信息
@@ -34,54 +35,21 @@
         var deliveryQuantity:String?=null,// 交割量
         var entrustNoList: MutableList<String>?=null
         ):IBean,Parcelable{
-        // entrustNoList is not parcelled
-        constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        null) {
+        // entrustNoList is not parcelled, so it keeps its null default here
+        constructor(parcel: Parcel) : this() {
+                for (field in PARCELLED_FIELDS) {
+                        field.set(this, parcel.readString())
+                }
         }
 
         /**
-         * Writes the eighteen string fields in declaration order. The Parcel constructor reads
-         * them back by position, so any field added, removed or reordered here must change there
-         * in the same way, or every later value lands in the wrong property.
+         * Writes every field of PARCELLED_FIELDS in list order. The Parcel constructor reads them
+         * back by position from the same list, so the two cannot drift apart.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(income)
-                parcel.writeString(yield)
-                parcel.writeString(benchmark)
-                parcel.writeString(outperform)
-                parcel.writeString(actualStock)
-                parcel.writeString(actualAmount)
-                parcel.writeString(runDays)
-                parcel.writeString(buyTimes)
-                parcel.writeString(sellTimes)
-                parcel.writeString(endingFund)
-                parcel.writeString(endingAmount)
-                parcel.writeString(endLastPrice)
-                parcel.writeString(firstTradePrice)
-                parcel.writeString(equityStart)
-                parcel.writeString(equityEnd)
-                parcel.writeString(fee)
-                parcel.writeString(updateTime)
-                // deliveryQuantity is the last value written, so nothing in the Parcel follows it.
-                parcel.writeString(deliveryQuantity)
+                for (field in PARCELLED_FIELDS) {
+                        parcel.writeString(field.get(this))
+                }
         }
 
         /**
@@ -93,7 +61,8 @@
 
         /**
          * Android finds this through the CREATOR field when unparcelling, so the companion needs
-         * that name. It only delegates to the Parcel constructor.
+         * that name. createFromParcel only delegates to the Parcel constructor. The field list
+         * lives here so that it is built once for the class and not for each bean.
          */
         companion object CREATOR : Parcelable.Creator<CondIncomeStatisticsBean> {
                 override fun createFromParcel(parcel: Parcel): CondIncomeStatisticsBean {
@@ -107,6 +76,31 @@
                 override fun newArray(size: Int): Array<CondIncomeStatisticsBean?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * The string fields that are parcelled, in the order they are written and read. A
+                 * new string property travels through a Parcel only once it is listed here.
+                 */
+                private val PARCELLED_FIELDS: List<KMutableProperty1<CondIncomeStatisticsBean, String?>> = listOf(
+                        CondIncomeStatisticsBean::income,
+                        CondIncomeStatisticsBean::`yield`,
+                        CondIncomeStatisticsBean::benchmark,
+                        CondIncomeStatisticsBean::outperform,
+                        CondIncomeStatisticsBean::actualStock,
+                        CondIncomeStatisticsBean::actualAmount,
+                        CondIncomeStatisticsBean::runDays,
+                        CondIncomeStatisticsBean::buyTimes,
+                        CondIncomeStatisticsBean::sellTimes,
+                        CondIncomeStatisticsBean::endingFund,
+                        CondIncomeStatisticsBean::endingAmount,
+                        CondIncomeStatisticsBean::endLastPrice,
+                        CondIncomeStatisticsBean::firstTradePrice,
+                        CondIncomeStatisticsBean::equityStart,
+                        CondIncomeStatisticsBean::equityEnd,
+                        CondIncomeStatisticsBean::fee,
+                        CondIncomeStatisticsBean::updateTime,
+                        CondIncomeStatisticsBean::deliveryQuantity
+                )
         }
 
 
